A data area for acknowledged item location forecasts offers its forecasts as a plain List, yet reading or writing it only works when that list happens to be an ArrayList. A LinkedList or the result of Arrays.asList fails with a ClassCastException, after the verb has already been handled. There is also no forecast-specific way to supply a whole list in this class, only the getter. Please let callers hand over their forecasts through setItemLocationForecasts, with any List implementation, and have reading and writing accept it. Data areas already holding an ArrayList, or no list, must behave as they do today.

The getter exposes the forecasts as List<ItemLocationForecast>, but both binding methods assume something narrower. Unmarshalling casts this.data to ArrayList before it decides whether a new list is needed, and marshalling applies the same cast right in the call to the adapter. The comments beside those casts state this as a precondition, but nothing in the List type tells a caller about it. This class also has a forecast-named getter with no counterpart, so a caller who has already assembled the forecasts can only fill the list it gets back. Adding a setter typed as List without touching the casts would make the trap easier to fall into, so the two belong together.

The timing of the failure makes it worse. In marshalling, the verb goes to its marshaller before the cast is evaluated, so an unsuitable list stops the work with the verb already written and no forecasts after it. In unmarshalling, this.verb is already reassigned when the cast fails. Take a LinkedList holding forecasts A and B: today the verb is marshalled and then a ClassCastException is thrown. With the new lines the adapter receives an ArrayList containing A and B in that order, and this.data is still the caller's LinkedList afterwards.

I convert at the point where the adapter is called, not in the setter. Copying in the setter looks simpler, but the getter promises that it returns the stored list itself and that edits made through it appear in marshalled output. A setter that quietly copied would break the matching expectation for someone who sets a list and then adds to it. Storing the reference and copying only when the adapter is called means the copy always reflects the list as it stands at that moment. It also covers a list of another type that reaches the data field by some route other than this setter. Loosening the adapter to take any List would be the other option, but it is probably shared by many bindings, and this need does not justify touching it.

The conversion goes into one private helper used by both directions. If the list is null or already an ArrayList, it returns that same reference; otherwise it builds a new ArrayList from the contents. Keeping null as null matters, because unmarshalling relies on it to ask the adapter for a fresh list, and marshalling passes null straight through today. Keeping the same instance for an ArrayList, subclasses included, matters just as much: with an ArrayList of A and B, the adapter is handed the identical object before and after, with no extra allocation.

Unmarshalling has one consequence worth spelling out. When the stored list is of another type, the adapter works on the copy, and this.data then becomes whatever list the adapter returns. The caller's original list is therefore not filled and is no longer the one held. I accept this because a list from Arrays.asList has a fixed size and could not take added elements anyway, and the present code already keeps the returned list instead of assuming it is the one passed in. The setter's comment should say so, and the comments that describe the ArrayList precondition have to change because they stop being true.

Existing callers are unaffected. AcknowledgeItemLocationForecast creates the data area through JiBX_Merged_newinstance_2_0 and then calls JiBX_Merged_unmarshal_2_0, and neither signature moves. The order of verb first and forecasts second stays, and so do the handler index and the adapter methods, so I expect the XML for an ArrayList to be the same.

A test should set a LinkedList with two forecasts, marshal, and check that both appear in order after the verb, then add a third to that list and marshal again to pin down the live reference. Another should set an Arrays.asList result, unmarshal into the data area, and check that it completes and that the getter returns the resulting list. A last pair should confirm that an ArrayList comes back from the getter as the same instance after marshalling, and that unmarshalling with no list set still works.

@@ -1,7 +1,8 @@
 /*
  * Represents a DataArea made of an Acknowledge verb and a list of ItemLocationForecast nouns, and
  * reads or writes them through JiBX in a fixed order, verb first. The verb uses the handler
- * registered at index 760. The forecast list goes through JiBX_MungeAdapter helpers.
+ * registered at index 760. The forecast list goes through JiBX_MungeAdapter helpers, which are
+ * given an ArrayList. A forecast list of any other List type is copied into one for the call.
  */
 package com.branerix.oagis.bod;
 
@@ -29,6 +30,18 @@
     return this.data;
   }
 
+  /**
+   * Replaces the whole list of forecasts. Any List implementation is accepted.
+   *
+   * @param itemLocationForecasts the forecasts to hold, in the order they are to be written
+   */
+  public void setItemLocationForecasts(List<ItemLocationForecast> itemLocationForecasts)
+  {
+    // Stores the given list itself and not a copy, to match the getter, so later edits to it are
+    // reflected in marshalled output. Unmarshalling may put another list in its place.
+    this.data = itemLocationForecasts;
+  }
+
   public static AcknowledgeItemLocationForecastDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
   {
     return new AcknowledgeItemLocationForecastDataArea();
@@ -42,8 +55,9 @@
     // Acknowledge.
     Verb unmarshalledVerb = (Verb)unmarshaller.unmarshal(this.verb, ctx);
     this.verb = ((Acknowledge)unmarshalledVerb);
-    // Requires data to be an ArrayList or null, because any other List type fails this cast.
-    ArrayList new_data = (ArrayList)this.data;
+    // An ArrayList is passed on as it is. Any other List type is copied, so the adapter then works
+    // on the copy and the list that was set before is left untouched.
+    ArrayList new_data = forecastsAsArrayList(this.data);
     if (new_data == null) new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
     List tmp_data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_939(new_data, ctx);
     // Keeps the list the adapter returns rather than assuming it is the same object that was
@@ -58,8 +72,18 @@
     ctx.pushObject(this);
     IMarshaller marshaller = ctx.getMarshaller(760, "com.branerix.oagis.meta.Acknowledge");
     marshaller.marshal(this.verb, ctx);
-    // Marshalling applies the same ArrayList cast, so the precondition on data holds here too.
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_940((ArrayList)this.data, ctx);
+    // A copy made here serves this call only, data keeps the list it holds.
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_940(forecastsAsArrayList(this.data), ctx);
     ctx.popObject();
   }
+
+  /**
+   * Gives the list in the form the adapter is called with. Null and ArrayList instances come back
+   * unchanged, any other list is copied in its own order.
+   */
+  private static ArrayList forecastsAsArrayList(List forecasts)
+  {
+    if (forecasts == null || forecasts instanceof ArrayList) return (ArrayList)forecasts;
+    return new ArrayList(forecasts);
+  }
 }
